The mobile recharge form only checks that the number and amount are not empty and that an operator is picked. Every operator row from the server carries a minimum and maximum number length (MIL and MXL), but the form throws these away. A number that is too short, too long or contains letters, or an amount like "abc" or "0", therefore reaches the confirmation dialog and the server. The form should reject such input before asking for confirmation: digits only, a length within the chosen operator's limits, and a positive amount. All problems should appear together in the existing toast.

Today the submit handler reads the two text fields into mobileNumber and amount. If either is empty or selectedOperatorPosition is 0, it builds a StringBuffer with up to three fixed lines, "Please Enter Amount", "Please Enter Number" and "Please select Network", and shows them in one short toast. Otherwise it opens the confirmation dialog. The Yes handler repeats the same emptiness test on the captured values and shows "Please Enter the fields" if it fails. Nothing looks at what the number or amount actually contain.

The operator data already has what is needed. In showOperators each row's MIL and MXL are read into operatorMinLength and operatorMaxLength and handed to the ProductOffer. After that the fragment never reads them again. The spinner can tell us which operator is chosen, but the form has no way to ask that operator how long its numbers are. So the cause is simple: the limits are parsed but not kept anywhere the submit check can reach.

I want to keep the limits inside the fragment and not read them back out of ProductOffer. The only ProductOffer accessors this class uses are the ones the spinner callback already calls, and I would rather not guess at other getters. The fragment already relies on position n of operators matching spinner position n, with the placeholder at 0. So I keep two ArrayList<Integer> fields, operatorMinLengths and operatorMaxLengths, that follow exactly the same indexing. They are cleared right next to operators.clear(), filled right after each operators.add(po), and given a 0 at index 0 right after the placeholder goes in. That makes all three lists shift together, and selectedOperatorPosition indexes all of them. I considered caching the two limits in onItemSelected instead. But that callback also runs during the position-0 restore path, and a cached pair could go stale across a reload. Looking the limits up by position when the user submits avoids both problems.

The raw values are strings from optString, so an absent field gives an empty string and a bad one gives arbitrary text. A small parseLength turns each into an int. Null, unparsable, zero or negative input all give 0, and 0 means "no limit on this side". This way a server that omits MIL or MXL for an operator does not lock that operator out. The user still gets the digits-only check, just no length check on that side.

The checking moves into one method, validateForm(number, amt). It returns every problem on its own line, or an empty string when the form is fine. I keep the old order (amount, then number, then network) and the old wording for the three empty or placeholder cases, so those toasts read exactly as before. The new checks are else-branches and only run when a field is filled in. An empty amount still says "Please Enter Amount" and does not also complain about the format. The length check runs only when an operator is chosen and the number is non-empty and all digits. A number like "98a" gets the digits-only message and no extra, misleading length message.

For the length message I split three cases. When min and max are both set and equal, it says "must be N digits". Otherwise it says "at least min" when the number is too short, or "at most max" when it is too long. Each message names the operator through operatorName. Only position != 0 reaches this branch, so operatorName holds the current choice. If the server ever sends a minimum above the maximum, no number could pass. In that case I drop both limits, so bad data degrades to the digits-only check and the operator stays usable.

For the amount I need to be careful, because the field can also be filled from saved "RechargeAmount" text that the plans screen probably writes. Plan prices could carry decimals. So I accept plain digits with an optional fraction of one or two digits, and then require the value to be above zero. I check the format with a regular expression before Double.parseDouble on purpose. parseDouble on its own would accept surrounding whitespace, an exponent, "Infinity" and similar forms. submitRecharge sends the field text unchanged, so anything the check lets through should be exactly what the server gets. Because the regex runs first, parseDouble never sees text it cannot parse, and no try block is needed.

A worked example. Say the chosen operator's row had MIL "10" and MXL "10", the number field holds "98765" and the amount is empty. Today the toast shows only "Please Enter Amount". If the amount were filled in, the dialog would open and the five-digit number would be sent. With the new check the toast reads "Please Enter Amount" and then "Mobile Number must be 10 digits for " followed by the operator name, each on its own line. A second case: the number "9876543210", the amount "0" and the same operator. Today this passes straight to confirmation. Now it stops at "Please Enter a valid Amount" and the number passes.

In the submit handler the StringBuffer block becomes one call. If the result is non-empty, it goes into the same short toast; otherwise the existing else branch opens the dialog as before. The comment above the block describes its example and must stay correct. I extend it so it says filled fields are also checked: digits only and the operator's length limits for the number, and a positive value for the amount.

The Yes handler also has to use the new rule, or it would still allow only the emptiness check. I replace its condition with a call to validateForm on the captured mobileNumber and amount, and keep the "Please Enter the fields" message, so that text does not change. The nearby comment about submitRecharge rereading the fields stays true as written.

Edge cases to handle. If the operator response fails to parse before operators.clear(), all three lists keep their previous contents together, so the indexing still matches. If a row's JSONObject is null, optString throws inside the loop before operators.add, so the parallel adds do not run for that row either. The lists cannot drift apart by one. The lookup helper still checks bounds and returns 0 for a position outside the list. In the partial-load case, where the placeholder is never inserted and the adapter is not replaced, the worst outcome is a missing limit, not an exception on submit. The lists are fields initialised at declaration, the same way operators is, so they are never null.

Nothing outside this class should notice except through the toasts. The public refresh, openPlans and submitRecharge keep their signatures. The request payload, headers and saved preference keys are untouched. The tab fragments that create this class or check instanceof against it keep working as they do now. The new helpers are package-private or static and named plainly, so they should not clash with anything.

A test should pin down parseLength for "", "abc", "0", "-3" and "10". It should check isValidAmount on "100", "99.5", "99.50", "0", "0.00", "1e3", " 100" and "abc". For validateForm with a known operator at position 1 and limits 10 and 10, it should cover empty everything, "98765", "98a", an eleven-digit number and a ten-digit number. It should also cover a min of 12 with a max of 10, and check that the old three messages still come out, in their old order, when every field is empty and the spinner is on the placeholder.

@@ -60,6 +60,13 @@
      * position n, which onItemSelected relies on when it calls get(position).
      */
     ArrayList<ProductOffer> operators = new ArrayList<>();
+    /**
+     * Number length limits parsed from each row's MIL and MXL, kept index for index with
+     * operators: index 0 belongs to the placeholder, and a 0 means the server gave no usable
+     * limit on that side.
+     */
+    ArrayList<Integer> operatorMinLengths = new ArrayList<>();
+    ArrayList<Integer> operatorMaxLengths = new ArrayList<>();
     Spinner operatorSpinner;
     SwipeRefreshLayout swipeRefresh;
     Handler handler = new Handler();
@@ -88,6 +95,88 @@
     public static void hideKeyboard(Activity a, EditText editText) {
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads one MIL or MXL value as a count of digits; anything missing, unparsable or not above
+     * zero counts as no limit and gives 0.
+     */
+    static int parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the limit stored for a spinner position, or 0 when the position has no entry.
+     */
+    static int lengthAt(ArrayList<Integer> lengths, int position) {
+        if (position < 0 || position >= lengths.size()) {
+            return 0;
+        }
+        return lengths.get(position);
+    }
+
+    /**
+     * Accepts plain digits with an optional fraction of one or two digits, and only values above
+     * zero. The text is checked exactly as it will be sent, so no spaces or other forms slip by.
+     */
+    static boolean isValidAmount(String amt) {
+        if (!amt.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amt) > 0;
+    }
+
+    /**
+     * Checks the number, amount and operator together and returns every problem found, one per
+     * line, or an empty string when the form can be sent. The empty-field and placeholder
+     * messages come in the same order as before; the format checks only run on filled fields,
+     * and the length check only once a real operator is chosen.
+     */
+    String validateForm(String number, String amt) {
+        StringBuffer buffer = new StringBuffer();
+        if(amt.isEmpty()){
+            buffer.append("Please Enter Amount\n");
+        }
+        else if(!isValidAmount(amt)){
+            buffer.append("Please Enter a valid Amount\n");
+        }
+        boolean digitsOnly = number.matches("[0-9]+");
+        if(number.isEmpty()){
+            buffer.append("Please Enter Number\n");
+        }
+        else if(!digitsOnly){
+            buffer.append("Mobile Number must contain digits only\n");
+        }
+        if(selectedOperatorPosition == 0){
+            buffer.append("Please select Network\n");
+        }
+        else if(digitsOnly){
+            int min = lengthAt(operatorMinLengths, selectedOperatorPosition);
+            int max = lengthAt(operatorMaxLengths, selectedOperatorPosition);
+            // Limits that contradict each other would reject every number, so both are ignored.
+            if(min > 0 && max > 0 && min > max){
+                min = 0;
+                max = 0;
+            }
+            if(min > 0 && min == max && number.length() != min){
+                buffer.append("Mobile Number must be " + min + " digits for " + operatorName + "\n");
+            }
+            else if(min > 0 && number.length() < min){
+                buffer.append("Mobile Number must have at least " + min + " digits for " + operatorName + "\n");
+            }
+            else if(max > 0 && number.length() > max){
+                buffer.append("Mobile Number must have at most " + max + " digits for " + operatorName + "\n");
+            }
+        }
+        return buffer.toString();
     }
 
     private Boolean busy = false;
@@ -273,21 +362,14 @@
                 editor.commit();
 
                 if (apiClient.isNetworkAvailable()) {
-                    // Every missing item is reported in one toast. Example: a number is typed, the
+                    // Every problem is reported in one toast. Example: a number is typed, the
                     // amount is empty and the spinner is on the placeholder; the toast reads
                     // "Please Enter Amount" then "Please select Network", each on its own line.
-                    if(mobileNumber.isEmpty() || amount.isEmpty() || selectedOperatorPosition == 0){
-                        StringBuffer buffer = new StringBuffer();
-                        if(amount.isEmpty()){
-                            buffer.append("Please Enter Amount\n");
-                        }
-                        if(mobileNumber.isEmpty()){
-                            buffer.append("Please Enter Number\n");
-                        }
-                        if(selectedOperatorPosition == 0){
-                            buffer.append("Please select Network\n");
-                        }
-                        Toast.makeText(getActivity(), buffer, Toast.LENGTH_SHORT).show();
+                    // Filled fields are also checked: digits only and the chosen operator's
+                    // length limits for the number, a positive value for the amount.
+                    String problems = validateForm(mobileNumber, amount);
+                    if(!problems.isEmpty()){
+                        Toast.makeText(getActivity(), problems, Toast.LENGTH_SHORT).show();
                     }
                     else{
                         // setCancelable(false) means back or an outside touch does not close it;
@@ -300,7 +382,7 @@
                                         // submitRecharge reads the text fields again rather than
                                         // these captured values, so it sends what the fields hold
                                         // when Yes is pressed.
-                                        if(mobileNumber.isEmpty() || amount.isEmpty() || selectedOperatorPosition == 0){
+                                        if(!validateForm(mobileNumber, amount).isEmpty()){
                                             Toast.makeText(getActivity(), "Please Enter the fields", Toast.LENGTH_SHORT).show();
                                         }
                                         else{
@@ -423,8 +505,10 @@
                     JSONObject json2 = json.optJSONObject("DS");
                     JSONArray jsonArray = json2.optJSONArray("LST");
                     // operators backs the spinner's adapter, so it is emptied here on the UI
-                    // thread, just before the refill.
+                    // thread, just before the refill. The length lists follow it index for index.
                     operators.clear();
+                    operatorMinLengths.clear();
+                    operatorMaxLengths.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++){
                         JSONObject jsonObject = null;
@@ -460,6 +544,8 @@
                         po.setImageUrl(imgUrl);
 
                         operators.add(po);
+                        operatorMinLengths.add(parseLength(operatorMinLength));
+                        operatorMaxLengths.add(parseLength(operatorMaxLength));
                     }
 
                     // Placeholder entry shown at position 0 of the spinner
@@ -469,6 +555,10 @@
                     // three operators from the server give four entries, and spinner positions 1
                     // to 3 map to them.
                     operators.add(0, placeholder);
+                    // The placeholder has no limits; this keeps the length lists on the same
+                    // positions as the spinner.
+                    operatorMinLengths.add(0, 0);
+                    operatorMaxLengths.add(0, 0);
 
                     // The adapter is only set when getActivity() is non-null when the task finishes.
                     if(getActivity() != null){
